Bodies built with this class keep their keys in insertion order, but there is no way to turn JSON text back into one. Parsing a body with the plain library constructor loses the text's key order, and copying it over afterwards keeps only the library's order. A second gap is that an ordered object placed inside a JSONArray is written by the library, so its order may not survive either. It should be possible to parse JSON object text straight into this class, with key order kept at every depth, and have writing it back reproduce that order.

The class keeps a LinkedHashMap next to the superclass storage and writes toString from that mirror. That works for objects built by hand with put, which is how the request bodies get built. For example, the signing helper receives a body made with put("user_id", 7) and keeps the order it was given. The class has no constructor except the implicit default one, so nothing can produce an ordered object from text. Anyone who wants to reload a stored body, or read a response and re-sign it, has to parse with new JSONObject(text). That object's key order is the library map's order, not the text's. Copying its entries into a new OrderedJsonObject freezes that library order in place. So the order that matters, the one in the text, is already gone before this class sees the data.

The obvious shortcut is to add a constructor that calls super(text) and then copies the keys. It fails for two reasons. The superclass constructor fills its own map before this class's field initializer runs, so the mirror would still be null during parsing. And even after construction, the key order would again be the library's. The parse has to happen in this class, reading the text left to right and calling put for each pair as it goes. That way the LinkedHashMap records the order the text gives.

I will give the class three constructors. The first is an explicit no-argument one, needed because the other two would otherwise hide the implicit one. Today's callers write new OrderedJsonObject() and must keep compiling. The second takes a String and wraps it in a JSONTokener. The third takes a JSONTokener and does the work. The field initializer runs in the no-argument constructor, which both others reach through this(...), so the mirror exists before the first put.

The tokener already offers what a small object parser needs. nextClean skips whitespace and returns the next character, or 0 at the end. back steps back one character. nextValue reads a quoted string, number, boolean, null or bare word. syntaxError builds a JSONException with position information. The file only uses JSONTokener in this new code, so it needs an import next to JSONStringer.

The object grammar follows the library's usual shape. The text must start with '{'; otherwise the error is "A JSONObject text must begin with '{'". A '}' ends the object, and reaching 0 first gives "A JSONObject text must end with '}'". Otherwise the key comes from nextValue().toString(), then a ':' is required ("Expected a ':' after a key"), and then a value. After each pair the parser expects either ',' or '}'; anything else gives "Expected a ',' or '}'". A comma directly followed by '}' is accepted, matching the library's leniency toward a trailing comma. I accept only ',' as a separator, not ';'. The point is reading JSON that this program or a server wrote, not every dialect the library tolerates.

A repeated key gets its own decision. If I stored it with put, the second value would replace the first while keeping the first position. That is the documented behaviour for later puts, but in parsed text it would silently hide the conflict. The library's parser rejects duplicates through putOnce, so I check the mirror map before the put and throw a syntax error naming the key. It is the same kind of error a JSONObject parse gives.

Nested values are where order can slip again. If values came straight from nextValue, a nested '{' would become a plain JSONObject with library order. So values go through a small static reader. It peeks with nextClean and back. On '{' it builds a new OrderedJsonObject from the same tokener, and on '[' it reads an array itself. Everything else goes to nextValue unchanged. The array reader requires '[', returns an empty JSONArray on an immediate ']', and otherwise loops. Each loop puts one value read through the same reader, then expects ',' or ']', and otherwise throws "Expected a ',' or ']'". Objects inside arrays therefore become OrderedJsonObject too. I do not support elided elements such as [1,,2]. In that case the reader reaches nextValue on a comma, which throws "Missing value". That is stricter than the library but right for real JSON.

Values are stored through put(String, Object), so checkFinite runs and both stores are written, exactly as for hand-built objects. Inherited getters such as getInt or getJSONArray keep working on parsed objects. A JSON null arrives as JSONObject.NULL, not a Java null, so put stores it instead of treating it as a removal. valueToString already writes NULL as null, because NULL equals null. Text like {"a":null} therefore comes back as {"a":null} and does not drop the key.

Parsing alone does not finish the round trip. valueToString currently sends JSONArray to the same branch as Boolean and JSONObject and calls the array's own toString, so the library writes the array. Whether the library calls a nested element's overridden toString depends on its version. Newer versions probably write nested objects through their own writer and so ignore the mirror map. I will give JSONArray its own branch that writes "[" and then each element through valueToString, with a comma before every element but the first, then "]". An OrderedJsonObject element then reaches its own toString through the JSONObject branch. Numbers, strings, booleans and nulls inside arrays come out as they would under a key, through numberToString, quote and "null". For ordinary content that matches what the library writes. Plain Collections are left as they are, still wrapped and written by the library, and the comment on that branch stays true once it no longer names JSONArray.

Take the text {"b":1,"a":[{"y":2,"x":3}]}. Today new OrderedJsonObject(text) does not compile. new JSONObject(text) yields whatever order its map chooses for "b" and "a", and likewise for "y" and "x". With the new constructor the mirror holds "b" then "a". The array holds one OrderedJsonObject with "y" then "x", and toString returns {"b":1,"a":[{"y":2,"x":3}]}, the input text unchanged.

As a second case, take a hand-built body with put("list", array), where the array holds an OrderedJsonObject built as put("y", 2) then put("x", 3). Today the "list" value is written by the library's array toString, so the nested order probably depends on the library. With the array branch it is written as [{"y":2,"x":3}] whatever the library version. An array of plain values such as 1, "s" and true comes out as [1,"s",true] both before and after.

Malformed text throws a JSONException from the tokener with a position. Examples are an empty string, text starting with '[', a missing colon, or an unterminated object. A half-built object is never handed out, because construction fails. Callers who pass a JSONTokener can read an object embedded in a longer stream, because parsing stops right after the closing '}'.

The header comment and the toString comment need updating so they describe parsing and the array writing. Tests should pin down several cases. Parsed text must round-trip exactly, including nested objects in arrays, an empty object, an empty array, and JSON null. A duplicate key and a missing colon must throw. new OrderedJsonObject().put("token", "t1").put("user_id", 7) must still print {"token":"t1","user_id":7}.

@@ -3,7 +3,10 @@
  * first-insertion order. Every put overload boxes its value and funnels into put(String, Object),
  * which validates it and then writes both the mirror map and the superclass; inherited getters
  * therefore still see the data. remove clears both stores. toString reads only the mirror map, so
- * entries added by any other route are missing from its output.
+ * entries added by any other route are missing from its output. The String and JSONTokener
+ * constructors parse JSON text through put, keeping keys in the order they appear and building
+ * nested objects, also those inside arrays, as OrderedJsonObject; arrays are written element by
+ * element through valueToString so that order survives at every depth.
  */
 package app.update;
 
@@ -16,10 +19,67 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
+import org.json.JSONTokener;
 
 public class OrderedJsonObject
         extends JSONObject {
     private LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
+
+    public OrderedJsonObject() {
+        super();
+    }
+
+    /**
+     * Parses JSON object text, keeping the keys in the order they appear in the text. Nested
+     * objects, including those inside arrays, become OrderedJsonObject instances as well.
+     */
+    public OrderedJsonObject(String source) throws JSONException {
+        this(new JSONTokener(source));
+    }
+
+    /**
+     * Reads one JSON object from the tokener. A repeated key is a syntax error, as it is for
+     * JSONObject, and every value goes through put, so both stores stay in step.
+     */
+    public OrderedJsonObject(JSONTokener x) throws JSONException {
+        this();
+        char c;
+        String key;
+        if (x.nextClean() != '{') {
+            throw x.syntaxError("A JSONObject text must begin with '{'");
+        }
+        for (;;) {
+            c = x.nextClean();
+            switch (c) {
+                case 0:
+                    throw x.syntaxError("A JSONObject text must end with '}'");
+                case '}':
+                    return;
+                default:
+                    x.back();
+                    key = x.nextValue().toString();
+            }
+            if (x.nextClean() != ':') {
+                throw x.syntaxError("Expected a ':' after a key");
+            }
+            if (this.map.containsKey(key)) {
+                throw x.syntaxError("Duplicate key \"" + key + "\"");
+            }
+            this.put(key, readValue(x));
+            switch (x.nextClean()) {
+                case ',':
+                    if (x.nextClean() == '}') {
+                        return;
+                    }
+                    x.back();
+                    break;
+                case '}':
+                    return;
+                default:
+                    throw x.syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
 
     /**
      * Rejects NaN and infinite Double or Float values and lets every other type through. It runs
@@ -38,6 +98,22 @@
                     throw new JSONException(new StringBuffer().append("JSON does not allow non-finite numbers.").toString());
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one value for the parser. Objects and arrays are read here so that objects at any
+     * depth keep their key order; everything else is left to the tokener.
+     */
+    static Object readValue(JSONTokener x) throws JSONException {
+        char c = x.nextClean();
+        x.back();
+        if (c == '{') {
+            return new OrderedJsonObject(x);
+        } else if (c == '[') {
+            return readArray(x);
+        } else {
+            return x.nextValue();
         }
     }
 
@@ -60,7 +136,19 @@
             }
         } else if (object instanceof Number) {
             text = JSONObject.numberToString((Number) object);
-        } else if ((object instanceof Boolean) || (object instanceof JSONObject) || (object instanceof JSONArray)) {
+        } else if (object instanceof JSONArray) {
+            // Arrays are written element by element through this method rather than by the
+            // library, so an OrderedJsonObject inside an array keeps its order as well.
+            JSONArray array = (JSONArray) object;
+            StringBuffer sb = new StringBuffer("[");
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(valueToString(array.opt(i)));
+            }
+            text = sb.append(']').toString();
+        } else if ((object instanceof Boolean) || (object instanceof JSONObject)) {
             // A nested OrderedJsonObject falls in this branch and uses its own toString, so it
             // keeps its order too; plain Maps and Collections below are wrapped and serialized by
             // the library.
@@ -77,6 +165,36 @@
         return (String) text;
     }
 
+    /**
+     * Reads one JSON array for the parser, reading each element through readValue so nested
+     * objects stay ordered. Elided elements such as [1,,2] are not accepted.
+     */
+    static JSONArray readArray(JSONTokener x) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (x.nextClean() != '[') {
+            throw x.syntaxError("A JSONArray text must start with '['");
+        }
+        if (x.nextClean() == ']') {
+            return array;
+        }
+        x.back();
+        for (;;) {
+            array.put(readValue(x));
+            switch (x.nextClean()) {
+                case ',':
+                    if (x.nextClean() == ']') {
+                        return array;
+                    }
+                    x.back();
+                    break;
+                case ']':
+                    return array;
+                default:
+                    throw x.syntaxError("Expected a ',' or ']'");
+            }
+        }
+    }
+
     @Override
     public JSONObject put(String key, boolean value) throws JSONException {
         this.put(key, new Boolean(value));
@@ -93,7 +211,8 @@
     public String toString() {
         // put("b", 1) followed by put("a", true) gives {"b":1,"a":true}. Putting "b" again
         // replaces its value but keeps its first position. A comma precedes every key except the
-        // first, because sb holds only "{" until one entry is written.
+        // first, because sb holds only "{" until one entry is written. Parsing
+        // {"b":1,"a":[{"y":2,"x":3}]} and writing it back gives the same text.
         try {
             Iterator iterator = this.map.keySet().iterator();
             StringBuffer sb = new StringBuffer("{");
